The importer tests check less than they claim. The helper that reads a query result takes whichever row comes back first, so duplicate or extra rows written by an importer go unnoticed. An empty result surfaces as an SQL error instead of a clean test failure. The social-graph test never confirms that every table was copied whole, or that a NULL value stays NULL. The co-author test's name lookups are case-insensitive under MySQL's default collation, so they cannot prove lower-case storage, and its count of four friendships cannot tell both directions from duplicates.

The helper `first` runs a query, calls `rs.next()` without looking at its result, and returns `rs.getString(1)`. Its comment says an empty result makes `getString` throw, "which fails the test". That is only half true. The driver throws an SQLException, which JUnit reports as an error, and the message says nothing about which check had no row. The more serious gap is the other side. When the query returns two or more rows, `first` quietly takes the first one and ignores the rest. Every assertion built on it therefore passes when an importer writes a row twice, because the duplicate is never looked at.

That weakness runs through both tests. In the social-graph test, `SELECT userid FROM users_friends WHERE friendid = 2` returns "12345678901" whether the friendship was copied once or three times. The same holds for the likes and the group memberships. Nothing checks the row counts of the copied tables. Nothing reads the `groups` table in the target at all, only `users_groups`, even though the fixture inserts a group named 'Runners'. The fixture also gives Bob Roe a NULL hometown, apparently on purpose, but no check reads it. Under the current helper such a check would at least error on a missing row rather than pass on it.

So I want `first` to insist on exactly one row. It asserts that `rs.next()` is true, with a message naming the query. It reads the value, then asserts that a second `rs.next()` is false. A NULL column still comes back as null, so `assertNull` still tells a real NULL from a missing row, which now fails with a clean message. Its javadoc has to change to say this. Every existing call still gets what it needs with a correct importer. The COUNT queries always return one row. The point lookups by primary key, by name or by a single id column each hit a single row in this fixture. The join for 'smith j' finds exactly one friend, because smith j co-authored only with doe a.

I considered leaving `first` alone and adding COUNT checks next to every lookup. That spreads the same guard over a dozen lines and still leaves the next check written with `first` open to the same mistake. Making the helper strict fixes the cause once. The explicit table counts then become a separate, cheaper statement about completeness.

For the social-graph copy, I compare the row count of each of the six tables in `condor_test_fbdump` with the same table in `crohnfb_groups`. A loop over the table names does this, with `groups` kept in backticks because it is a reserved word, as the existing comment already notes. The table name is the assertion message, so a failure says which table went wrong. Then I add two checks. One asserts that `hometown` for userid 2 is null. The other asserts that group 9 arrives with the name 'Runners'.

The co-author test has a quieter problem. Its fixture comment says the join finds 'smith j', "so users are stored under their lower-case name". But MySQL's default collations are case-insensitive, so `WHERE name = 'smith j'` matches a stored 'Smith J' just as well. Only the final `assertEquals("doe a", ...)` compares case-sensitively, because Java does the comparison, and it covers just one of the three users. To pin the claim for all of them, I count users where `BINARY name <> LOWER(name)` and expect "0". The existing lookup also switches to `BINARY name`, and the fixture comment changes to say that the checks compare names case-sensitively.

The friendship count has the same blind spot as the helper. The comment says each link is "stored once per direction", and the check asserts `COUNT(*) = 4`. Four rows would also result from storing smith→doe and doe→roe twice each, with no reverse edges at all. I keep that count and add `COUNT(DISTINCT userid, friendid)` equal to "4", so there are no duplicates. I also add a small helper that counts the friendships between two named users, matching names with BINARY. For each of the two links I assert "1" in each direction.

As an example, take an importer that stores only forward edges, each twice. Today the count gives "4" and the join still returns "doe a", so the test passes. With the new checks, the distinct count gives "2" and `friendships("doe a", "smith j")` gives "0", so the test fails at the first of those. Now take an importer that keeps 'Smith J' as written. Today the subquery still finds it and the test passes. With the new checks, the lower-case count gives "1" instead of "0".

I also want a negative case. Smith j and roe b share a co-author, doe a, but never wrote together, so no friendship may link them in either direction. Both counts should be "0". This catches an importer that links everyone reachable rather than only direct co-authors. The count of distinct names should stay "3", so no name collapses into another.

The new helper builds its SQL by concatenating the two names. That is fine here because every name passed in is a fixed lower-case literal from the test itself, without quotes, in the same style as the existing string-built queries. The new assertions need `assertFalse`, `assertNull` and `assertTrue` as static imports next to `assertEquals`.

Nothing public changes. `createFBTables` keeps its signature and its statements, so the other test that builds crohnfb_groups through it is unaffected. The `connect` and `drop` methods stay as they are. No existing assertion is loosened. Each one now either proves more, or fails with a message naming the query instead of an opaque driver error.

@@ -9,6 +9,9 @@
 package com.ga.condor.people.crohn.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -63,14 +66,26 @@
 	}
 
 	/**
-	 * Returns the first column of the first row. An empty result makes getString throw, which
-	 * fails the test.
+	 * Returns the first column of the single row the query gives, which may be null for a NULL
+	 * value. The test fails when the query gives no row or more than one, so a check cannot pass
+	 * on whichever of several rows happens to come back first.
 	 */
 	private String first(String sql) throws Exception {
 		try (ResultSet rs = s.executeQuery(sql)) {
-			rs.next();
-			return rs.getString(1);
+			assertTrue("no row for " + sql, rs.next());
+			String value = rs.getString(1);
+			assertFalse("more than one row for " + sql, rs.next());
+			return value;
 		}
+	}
+
+	/**
+	 * Counts the stored friendships from the user named from to the user named to. BINARY makes
+	 * the name comparison case-sensitive, which MySQL's default collation is not.
+	 */
+	private String friendships(String from, String to) throws Exception {
+		return first("SELECT COUNT(*) FROM users_friends f JOIN users a ON a.userid = f.userid JOIN users b ON b.userid = f.friendid"
+				+ " WHERE BINARY a.name = '" + from + "' AND BINARY b.name = '" + to + "'");
 	}
 
 	@Test
@@ -96,10 +111,17 @@
 		FBImporter.main(new String[] { " condor_test_fbdump " });
 
 		s.execute("USE crohnfb_groups");
+		// Every table holds exactly the source rows, so nothing is lost or copied twice.
+		for (String table : new String[] { "users", "users_friends", "fanpages", "users_likes", "`groups`", "users_groups" }) {
+			assertEquals(table, first("SELECT COUNT(*) FROM condor_test_fbdump." + table), first("SELECT COUNT(*) FROM " + table));
+		}
 		assertEquals("Köln", first("SELECT hometown FROM users WHERE userid = 12345678901"));
+		// A NULL in the source stays NULL in the copy.
+		assertNull(first("SELECT hometown FROM users WHERE userid = 2"));
 		assertEquals("12345678901", first("SELECT userid FROM users_friends WHERE friendid = 2"));
 		assertEquals("40", first("SELECT likes FROM fanpages WHERE name = 'Jazz'"));
 		assertEquals("7", first("SELECT pageid FROM users_likes WHERE userid = 2"));
+		assertEquals("Runners", first("SELECT name FROM `groups` WHERE groupid = 9"));
 		assertEquals("9", first("SELECT groupid FROM users_groups WHERE userid = 2"));
 	}
 
@@ -112,8 +134,8 @@
 		s.execute("USE condor_test_medline");
 		s.execute("CREATE TABLE chars (site VARCHAR(150))");
 		s.execute("CREATE TABLE links (link_from VARCHAR(150), link_to VARCHAR(150))");
-		// Names here are mixed case while the links use lower case. The join below finds 'smith
-		// j', so users are stored under their lower-case name.
+		// Names here are mixed case while the links use lower case. The checks below compare
+		// names case-sensitively, so users must be stored under their lower-case name.
 		s.execute("INSERT INTO chars VALUES ('Smith J'), ('Doe A'), ('Roe B')");
 		s.execute("INSERT INTO links VALUES ('smith j', 'doe a'), ('doe a', 'roe b')");
 
@@ -123,9 +145,20 @@
 
 		s.execute("USE crohn_medline");
 		assertEquals("3", first("SELECT COUNT(*) FROM users"));
+		// every name is kept once and in lower case; BINARY makes the comparison case-sensitive
+		assertEquals("3", first("SELECT COUNT(DISTINCT name) FROM users"));
+		assertEquals("0", first("SELECT COUNT(*) FROM users WHERE BINARY name <> LOWER(name)"));
 		// each link is found from both of its ends and stored once per direction
 		assertEquals("4", first("SELECT COUNT(*) FROM users_friends"));
+		assertEquals("4", first("SELECT COUNT(DISTINCT userid, friendid) FROM users_friends"));
+		for (String[] link : new String[][] { { "smith j", "doe a" }, { "doe a", "roe b" } }) {
+			assertEquals(link[0] + " -> " + link[1], "1", friendships(link[0], link[1]));
+			assertEquals(link[1] + " -> " + link[0], "1", friendships(link[1], link[0]));
+		}
+		// smith j and roe b share a co-author but never wrote together, so they are not friends
+		assertEquals("0", friendships("smith j", "roe b"));
+		assertEquals("0", friendships("roe b", "smith j"));
 		assertEquals("doe a", first("SELECT name FROM users u JOIN users_friends f ON f.friendid = u.userid"
-				+ " WHERE f.userid = (SELECT userid FROM users WHERE name = 'smith j')"));
+				+ " WHERE f.userid = (SELECT userid FROM users WHERE BINARY name = 'smith j')"));
 	}
 }
